The current location is only ever the providers' last known fix, however old it is. If the device moved since that fix, the taxi screen gets the wrong city. If no provider has a fix yet, for example after a reboot or with location just switched on, the listener gets null and the user has to pick a city by hand.

When the last known fix is recent, it should still be delivered at once. When it is old or missing, the providers should be asked for a fresh fix. The app should wait a short, bounded time for it and fall back to the old fix, or null, if none comes.

Today getCurrentLocation only reads history. Once the permission check passes, it loops over getProviders(true) and keeps the non-null getLastKnownLocation with the largest getTime(). It then puts that value into a TaskCompletionSource that is already complete. Nothing ever asks the platform to produce a new position. So "current location" means whatever some app last caused a provider to compute. That may be minutes or hours old. When nothing has run since boot, it is null, and the listener runs right away with null.

The cause is simple. The platform service in platformManager is used only for its cached fixes. Its update mechanism is never used. The caller in MyLocationActivity passes an OnCompleteListener and is already written to wait for a Task. So the fix belongs here, inside the method, and not in the callers.

What I want is this. If the best cached fix is younger than a limit, deliver it at once, as today. Otherwise, register for updates on the enabled providers and complete the Task with the first fix that arrives. If nothing arrives within a timeout, complete it with the old fix, which may be null. I am choosing two minutes as the age limit and ten seconds as the timeout. Two minutes is short enough that a fix that old is still close to where the user stands. Ten seconds is about as long as someone will look at a screen that is waiting for its location.

For age I use SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos() instead of System.currentTimeMillis() minus getTime(). The wall clock can jump when the user or the network changes the time, but elapsed realtime is monotonic. It needs API 17, which the app's minimum SDK probably already covers. A location that reports zero elapsed nanos just counts as very old, so it triggers a fresh request and is still kept as the fallback. The newest-by-getTime() selection loop stays as it is. Only what happens to best afterwards changes.

For the request itself, the code already suggests one approach: wrap platformManager calls and keep everything inside the TaskCompletionSource. I use requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()) for each enabled provider except the passive one. The passive provider never produces a fix on its own, so listening to it would only make it look as if something were being waited for. I chose the looper overload so callbacks land on the main thread. That is where the Task listener runs anyway, and it means no extra synchronisation is needed. I avoid requestSingleUpdate because it is deprecated on newer API levels and would still need the same timeout handling.

The listener and the timeout have to refer to each other. The first fix must cancel the timeout, and the timeout must unregister the listener. So I put both into one small inner class, FreshFixRequest, which implements LocationListener and Runnable. Both paths go through a single finish method. It calls removeUpdates on itself, calls removeCallbacks for itself on a main-thread Handler, and calls trySetResult. trySetResult matters here. Two providers can deliver fixes in quick succession, and a callback already queued on the looper can arrive just after removal. The second completion must be ignored instead of throwing. Calling removeUpdates a second time is harmless. The class also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, so it compiles against SDKs where those methods have no defaults.

The Handler is a field built on Looper.getMainLooper(). That works no matter which thread first calls getInstance. CalltaxiViewModel probably creates the singleton from the application and not on an activity. The inner class is non-static because it uses platformManager and that handler. Since the manager is a process-wide singleton, that holds nothing that outlives it. The request does hold the TaskCompletionSource until it finishes. That is bounded by the ten-second timeout, and the Task listener is registered through the activity overload. So if the activity stops meanwhile, the Task's activity-scoped registration drops the listener, and the late result reaches nobody.

There is an edge case where the only enabled provider is passive, or no providers are enabled at all. Then nothing gets registered. Posting a timeout would just delay a result that cannot change, so in that case the method completes with the fallback immediately. Another edge case is a provider that gets disabled during the wait. I leave that to the timeout instead of tracking which providers are still alive. It keeps the logic to one exit path, and the delay is bounded.

The permission branch does not change. Without ACCESS_FINE_LOCATION the method still requests it, with code 987 in LOCATION_PERMISSION_REQUEST, and returns without calling the listener. The activities' onRequestPermissionsResult then call again. The new helper carries the same MissingPermission suppression, because it is only reached after that check. getClosestCity does not change.

Here are two examples. Suppose gps has a fix from five minutes ago and network has none. Today the listener gets the five-minute-old gps fix immediately. Under the new lines its age is about 300 seconds, which is more than 120 seconds, so gps and network are asked for updates. If network reports within three seconds, the listener gets that new fix. If nothing comes, it gets the five-minute-old fix after ten seconds. Now suppose gps has a fix from 30 seconds ago. It is within the limit, so it is delivered at once, exactly as today.

The second example covers a fresh boot where neither provider has a fix. Today the listener runs immediately with null. Now the Task stays open while gps and network are listening. The listener gets the first real fix or, after ten seconds, null. Callers already handle a null result, so the worst case is the same value as before, just later.

Callers will notice two things. The listener may now be called up to ten seconds later instead of right away. It may also receive a newer location than getLastKnownLocation would have given. Both are the point of the change. The file header and the method comments described an already-completed Task with the newest cached fix, so I rewrite them to describe the age check, the fresh request and the fallback. A test should pin down several cases. A recent cached fix must complete the Task synchronously with that same object. A stale fix plus a delivered update must complete with the update and unregister the listener. A stale fix with no update must complete with the stale fix after the timeout. Two updates in a row must complete only once. With only the passive provider enabled, the Task must complete at once with the fallback.

@@ -1,10 +1,12 @@
 /*
- * Gives the device's last known location to a Task listener and finds the city nearest to a
- * location. getCurrentLocation checks ACCESS_FINE_LOCATION on every call. Without it, the method
- * only requests the permission and never calls the listener, so the caller has to call again after
- * a grant. With it, the method reads each enabled provider's last fix synchronously, wraps the
- * newest one in an already completed Task, and delivers it through a listener tied to the
- * activity. getClosestCity is a linear scan over the cities by distance in metres.
+ * Gives the device's location to a Task listener and finds the city nearest to a location.
+ * getCurrentLocation checks ACCESS_FINE_LOCATION on every call. Without it, the method only
+ * requests the permission and never calls the listener, so the caller has to call again after a
+ * grant. With it, the method reads each enabled provider's last fix and takes the newest one. A fix
+ * of at most two minutes is delivered at once; otherwise the active providers are asked for a
+ * fresh fix and the first one to arrive is delivered, or, after ten seconds without one, the old
+ * fix (null if there was none). Delivery goes through a listener tied to the activity.
+ * getClosestCity is a linear scan over the cities by distance in metres.
  */
 package com.dorralio.calltaxi.manager;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +39,14 @@
 
 	private static final String TAG = "LocationManager";
 	public static final int LOCATION_PERMISSION_REQUEST = 987;
+	/**
+	 * A last known fix older than this, by elapsed realtime, makes the providers look for a new one.
+	 */
+	private static final long MAX_FIX_AGE_NANOS = 2L * 60L * 1000000000L;
+	/**
+	 * How long to wait for a fresh fix before falling back to the old one.
+	 */
+	private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
 	private static LocationManager instance = null;
 	private static final Object LOCK = new Object();
 
@@ -39,6 +54,10 @@
 	 * The platform service, written with its full name because this class shares its simple name.
 	 */
 	private final android.location.LocationManager platformManager;
+	/**
+	 * Runs the fresh fix timeouts on the main thread, where the location callbacks arrive too.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Refreshed by each getCurrentLocation call; the setter lets a caller record a permission
 	 * result.
@@ -63,8 +82,9 @@
 	}
 
 	/**
-	 * Hands the newest known location of the enabled providers to the listener, or null when
-	 * there is none.
+	 * Hands the newest known location of the enabled providers to the listener when it is recent,
+	 * otherwise the first fresh fix, or the old location (null when there is none) if no fresh fix
+	 * arrives in time.
 	 */
 	@SuppressWarnings("MissingPermission")
 	public void getCurrentLocation(Activity activity, OnCompleteListener<Object> listener) {
@@ -87,12 +107,18 @@
 			// network is chosen; on equal times the provider seen first stays.
 			if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
 		}
-		// The Task is already complete, so the listener runs on the main thread with best, which
-		// is null when no provider had a fix; the activity argument ties the listener to that
-		// activity's lifecycle.
+		// The listener runs on the main thread once the Task completes; the activity argument ties
+		// it to that activity's lifecycle.
 		TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-		source.setResult(best);
 		source.getTask().addOnCompleteListener(activity, listener);
+		// A recent enough fix completes the Task at once. An old fix or none at all asks the active
+		// providers for a fresh one, keeping best as the fallback.
+		if (best != null && SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS) {
+			source.setResult(best);
+			return;
+		}
+		Log.d(TAG, "no recent fix, asking the providers for a fresh one");
+		requestFreshLocation(source, best);
 	}
 
 	/**
@@ -117,4 +143,69 @@
 		}
 		return closest;
 	}
+
+	/**
+	 * Listens on every enabled provider but the passive one and completes the source with the first
+	 * fix, or with the fallback after the timeout or when there is nothing to listen to.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void requestFreshLocation(TaskCompletionSource<Object> source, Location fallback) {
+		FreshFixRequest request = new FreshFixRequest(source, fallback);
+		int requested = 0;
+		for (String provider : platformManager.getProviders(true)) {
+			// The passive provider never produces a fix by itself.
+			if (android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+			platformManager.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper());
+			requested++;
+		}
+		if (requested == 0) {
+			source.trySetResult(fallback);
+			return;
+		}
+		mainHandler.postDelayed(request, FRESH_FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * One fresh fix request: the first location or the timeout finishes it, whichever comes first.
+	 */
+	private class FreshFixRequest implements LocationListener, Runnable {
+
+		private final TaskCompletionSource<Object> source;
+		private final Location fallback;
+
+		FreshFixRequest(TaskCompletionSource<Object> source, Location fallback) {
+			this.source = source;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			finish(location);
+		}
+
+		@Override
+		public void run() {
+			Log.d(TAG, "no fresh fix in time, using the last known one");
+			finish(fallback);
+		}
+
+		private void finish(Location result) {
+			platformManager.removeUpdates(this);
+			mainHandler.removeCallbacks(this);
+			// A second provider's fix may still arrive; only the first result counts.
+			source.trySetResult(result);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
